When storage permission is refused at launch, the warning tells the user to grant it and try again, yet the only labelled choice is to exit, which kills the app. After a plain refusal the user should be able to ask again from the warning. When the system no longer shows its prompt, the warning should say so and lead to the app's system settings page, with permission checked again on return. Exit stays available in both cases. The warning should stay up until a choice is made; the standard platform dialog look is fine.

The warning contradicts itself today. `showErrorDialog` shows "获取存储权限失败，将导致应用异常，请授予应用权限后重试", which asks the user to grant the permission and retry, but the only label it passes is "退出", and `onConfirmClicked` goes straight to `AppStatusManager.killApp`. `onCancelClicked` is empty. Someone who tapped deny by mistake has to let the app die and start it again to follow the advice on the screen.

The second half of the problem is that `showErrorDialog` carries both `OnMPermissionDenied` and `OnMPermissionNeverAskAgain` for `CODE_REQUEST_STORAGE`. Those two outcomes need different remedies. After a plain refusal the system is willing to prompt again, so repeating the request is useful. After a permanent refusal the platform answers a repeated request with a denial and no prompt, so a retry button there would only bring the same warning back. The way out is the app's page in system settings.

So I split the two annotations over two methods. `showErrorDialog` keeps its name, its visibility and its message, and answers only the plain denial. A new public method without parameters, `showSettingsDialog`, answers the permanent one with a text that mentions system settings. I keep it the same shape as the existing handler because `PermissionHelper` probably finds these methods through their annotations. That it really tells the two outcomes apart is something I infer from there being two annotations, and it deserves a check on a device.

Both methods hand over to one private method that takes the message, the label of the first button and whether that button leads to settings. A single click listener covers everything: the negative button kills the app as the confirm button does now, and the positive button either opens settings or repeats the request. Two separate dialogs would duplicate the title and the exit branch for no gain.

The obvious alternative is to stay with `DialogUtils.createAlertDialog` and put a label where `null` is passed now. That argument is probably the cancel label, since the listener has `onCancelClicked`, but the call itself does not establish it, nor whether `CustomAlertDialog` closes itself after a click. A retry needs the warning gone before the system prompt appears. The platform `AlertDialog` has documented answers to both questions: two labelled buttons, and dismissal on click. The cost is that this warning takes the standard look instead of the custom one, which I accept for a screen with nothing behind it yet. The two imports that served only the old dialog go with it.

I make the dialog non-cancelable. If the back key could close it, the user would be left on the host layout with no splash and no further question, because nothing else on that path asks again. With both buttons always meaning something, forcing a choice is not a trap: exit is one of them.

The request itself now has two further callers, so I move the `PermissionHelper` chain out of `onCreate` into `requestStoragePermission`. The code and the two permission strings stay as they are, and `onCreate` calls the method at the same point, right after `setContentView`. Going through the same chain after a retry matters, because a launch with the permission already granted must reach `dispatchSplash` from that request too. A return from settings with the permission switched on is the same situation, so I expect it to carry on the same way.

For the trip to settings I use `startActivityForResult` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`, under a separate code, 111. The result code carries no meaning here, since that page does not report what the user changed, so `onActivityResult` ignores it and simply requests again. Asking in `onResume` would be less precise: the activity also resumes after the permission prompt itself closes, and a request from there could chase its own answer.

Recreation is the awkward case. If the activity is destroyed while settings is in front, the new instance runs `onCreate`, which requests the permission, and then receives the pending activity result as well. Requesting twice could load the plugins twice, or overlap two permission requests, which the platform does not allow. The field `mSettingsOpened` prevents that. It is set just before leaving and deliberately not saved, so a fresh instance has it false and leaves the job to the request it has already made.

Take a user who taps deny once. Under the present lines the warning appears with "退出", and confirming it ends the process. Under the new lines "重试" stands beside "退出"; tapping it sends the same request with code 110, the prompt returns, and a grant should lead on to the splash. A second refusal brings the warning back, in whichever variant fits.

Now take a user who refuses for good. Today that gives the same warning and the same single exit, and starting the app again changes nothing, because the system answers without prompting. With the new lines the button reads "去设置" and opens the app's details page. Coming back delivers code 111, the flag is true, it is cleared, and the permission is requested again. If storage is still off, the settings warning shows once more rather than a blank screen.

A test should pin down that the plain denial offers a retry which issues another request with code 110, that the permanent denial starts the settings intent for this package, and that a result with code 111 triggers exactly one request when the flag is set and none on a recreated instance. Exit must still call `killApp` in both variants. One limit remains: the platform documentation allows for a device without the details page, where the start would throw. That should be very rare on phones, and I leave it unhandled here.

@@ -1,13 +1,18 @@
 /*
  * Launch activity, routed at /app/splash_activity, that gets storage permission before showing a
  * splash screen. onCreate requests read and write external storage under code 110, and the result
- * returns through onRequestPermissionsResult to PermissionHelper. The annotations bind the two
- * handlers to that code. Denial shows a warning that can kill the app, and a grant loads plugins
- * and puts their splash fragment in fl_container.
+ * returns through onRequestPermissionsResult to PermissionHelper. The annotations bind the three
+ * handlers to that code. Denial shows a warning that offers another try or the system settings, or
+ * kills the app, and a grant loads plugins and puts their splash fragment in fl_container.
  */
 package com.beltetor.solo.host;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -21,8 +26,6 @@
 import com.beltetor.solo.permission.annotation.OnMPermissionNeverAskAgain;
 import com.beltetor.solo.plugin.FPluginActionCallback;
 import com.beltetor.solo.plugin.PluginManager;
-import com.beltetor.solo.utils.DialogUtils;
-import com.beltetor.solo.view.base.CustomAlertDialog;
 import com.beltetor.solo.view.base.TuoActivity;
 import com.beltetor.solo.view.welcome.AppStatusManager;
 import com.beltetor.solo.view.welcome.SplashFragment;
@@ -37,10 +40,14 @@
 @Route(path = "/app/splash_activity")
 public class HostDispatchActivity extends TuoActivity {
     /**
-     * Ties the request in onCreate to the annotated handlers; all three read this constant, so
+     * Ties the storage request to the annotated handlers; all of them read this constant, so
      * changing it keeps them in step.
      */
     public static final int CODE_REQUEST_STORAGE = 110;
+    private static final int CODE_OPEN_SETTINGS = 111;
+
+    // Not saved on purpose: a recreated activity asks for the permission in onCreate anyway.
+    private boolean mSettingsOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +57,10 @@
         WelcomeHelper.init();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_host_dispatch);
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
         PermissionHelper.with(this).requestCode(CODE_REQUEST_STORAGE).
                 permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").request();
     }
@@ -63,30 +74,52 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission is requested again.
+        if (requestCode == CODE_OPEN_SETTINGS && mSettingsOpened) {
+            mSettingsOpened = false;
+            requestStoragePermission();
+        }
+    }
+
     /**
-     * Plain denial and never-ask-again both land here, so the user gets the same warning in either
-     * case.
+     * Plain denial: the system can still prompt, so the user may try again.
      */
     @OnMPermissionDenied(CODE_REQUEST_STORAGE)
-    @OnMPermissionNeverAskAgain(CODE_REQUEST_STORAGE)
     public void showErrorDialog() {
         Logger.log("TAG_PERMISSION", "HostDispatchActivity->showErrorDialog " + "获取权限失败");
-        DialogUtils.createAlertDialog(this,
-                "权限警告",
-                "获取存储权限失败，将导致应用异常，请授予应用权限后重试",
-                null,
-                "退出",
-                new CustomAlertDialog.OnBtnClickListener() {
-                    // Confirming ends the app; the cancel callback below does nothing.
-                    @Override
-                    public void onConfirmClicked(CustomAlertDialog customAlertDialog) {
-                        AppStatusManager.killApp(HostDispatchActivity.this);
-                    }
+        showStorageDialog("获取存储权限失败，将导致应用异常，请授予应用权限后重试", "重试", false);
+    }
 
-                    @Override
-                    public void onCancelClicked(CustomAlertDialog customAlertDialog) {
-                    }
-                }).show();
+    /**
+     * Never-ask-again: the system no longer prompts, so only its settings page can help.
+     */
+    @OnMPermissionNeverAskAgain(CODE_REQUEST_STORAGE)
+    public void showSettingsDialog() {
+        Logger.log("TAG_PERMISSION", "HostDispatchActivity->showSettingsDialog " + "获取权限失败");
+        showStorageDialog("系统不再弹出授权提示，请在系统设置中开启存储权限后返回应用", "去设置", true);
+    }
+
+    private void showStorageDialog(String message, String actionText, final boolean openSettings) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    AppStatusManager.killApp(HostDispatchActivity.this);
+                } else if (openSettings) {
+                    mSettingsOpened = true;
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), CODE_OPEN_SETTINGS);
+                } else {
+                    requestStoragePermission();
+                }
+            }
+        };
+        // Not cancelable, since closing it without a choice would leave an empty screen.
+        new AlertDialog.Builder(this).setTitle("权限警告").setMessage(message).setCancelable(false)
+                .setPositiveButton(actionText, listener).setNegativeButton("退出", listener).show();
     }
 
     @OnMPermissionGranted(CODE_REQUEST_STORAGE)
